The rules in StateSelectorLambda repeat themselves. Kinds 0 and 1 each carry a full copy of the lookup that goes from the current back stack entry to its destination and then to a route test, and they differ only in the routes. Kinds 3 and 4 are the same code twice, and so are kind 7 and the fallback. One mutable flag runs through unrelated rules. Please state each rule once, so that a route can be added or the null handling changed in one place. Every kind must keep returning exactly what it returns today.

invoke() picks a rule by kind, and several of these rules are written out more than once. The branches for kinds 0 and 1 both cast state.value to a nullable NavBackStackEntry, check the entry for null, read its destination, check that for null, and then call NavDestinationRoutes.hasRoute. The only real difference is the route list: MetroQr for kind 0, and BusQrPaymentInfo or BusQrPaymentSuccess for kind 1. That difference sits at the deepest level of nesting, where it is easy to miss.

The second awkward point is the matches variable. It is declared before the when, set to true only inside the branches for kinds 0 and 1, and returned by them. The branches for 7 and else also use it, as the negative side of "if positive then true, else matches". Both route branches return before control could go anywhere else, so matches is always false when the number test reads it. The result is right, but a reader has to trace the flag through the function to be sure that the number test does not depend on a route test.

The cure for the route rules is one private function, currentDestinationHasRoute, which takes the route classes as a vararg of KClass and returns a Boolean. It does the cast, handles the two null cases with a single early return of false, and asks hasRoute about each class through any. Kinds 0 and 1 then become one line each that names only their routes, and their existing comments stay directly above them. The only new import is KClass from the standard library.

I considered splitting the class into one small lambda per rule, which would do away with the number altogether. However, kind is a public constructor property, and other code probably builds instances with these numbers, so that would reach well beyond this class. I also considered a helper that only returns the destination and leaves the hasRoute calls in the branches. That would keep a null check in both branches, which is the part most worth having once.

Take kind 0 with an entry whose destination has the MetroQr route. Today the nested checks pass, matches becomes true and is returned. With the helper, destination is not null, any finds MetroQr, and the result is true. Take kind 1 with a destination that has the BusQrPaymentSuccess route. Today the first hasRoute call gives false and the second gives true, so the answer is true. In the new form any tries the two classes in the same order, stops at the first match, and also gives true.

The edge cases of the route rules need to survive. If state.value is null, the nullable cast succeeds, entry?.destination is null, and the helper returns false, as the skipped if block does now. A null destination takes the same early return. A value of another type still fails at the same cast with the same exception, because the cast to NavBackStackEntry? is unchanged. The KDoc sentence on invoke() about null entries and destinations therefore remains true. The cost is a small array for the vararg on each call, which is negligible next to the route test itself.

Kinds 3 and 4 both read packedValue from the Timestamp in the state and return a new Timestamp built from it. The bodies are identical, so one branch labelled 3, 4 covers them, and the comment that only kind 3 has now applies to both. Both numbers have to stay valid, since callers may pass either.

The branch for 7 repeats the else branch exactly, so else alone can serve it, and the comment above already says that every kind from 7 up and every negative kind shares this result. Once matches is gone, the comparison can be returned directly. For kind 7 with 0.5, the present code takes the true side, and the new code returns 0.5f > 0.0f, which is true. For kind -3 with 0, the present code returns matches, which is false, and the new comparison is false as well. NaN gives false in both forms, because the comparison itself does not change.

A test should pin down the results per kind rather than the structure. For kinds 0 and 1 it should cover a null entry, a matching route and a route that belongs to the other kind, and kind 1 needs both of its routes tried separately. Kinds 3 and 4 should return a Timestamp with the same packedValue as the one in the state. For the number test, I would check 0.5, 0 and -1 with kind 7, with a larger kind and with a negative kind, since 7 now relies on the fallback.

@@ -15,6 +15,7 @@
 import app.route.BusQrPaymentSuccess
 import app.route.MetroQr
 import com.google.android.gms.internal.mlkit_vision_face_bundled.NavDestinationRoutes
+import kotlin.reflect.KClass
 
 // Derives a value from the given state; kind selects which derivation runs.
 class StateSelectorLambda(val state: ReadableState<*>, val kind: Int) : () -> Any? {
@@ -22,35 +23,11 @@
    * A null entry or a null destination makes kinds 0 and 1 return false.
    */
   override operator fun invoke(): Any? {
-    var matches = false
     when (kind) {
-      0 -> {
-        val entry = state.value as NavBackStackEntry?
-        if (entry != null) {
-          val destination = entry.destination
-          if (destination != null) {
-            // Kind 0 is true only when the destination has the MetroQr route.
-            if (NavDestinationRoutes.hasRoute(destination, MetroQr::class)) {
-              matches = true
-            }
-          }
-        }
-        return matches
-      }
-      1 -> {
-        val entry = state.value as NavBackStackEntry?
-        if (entry != null) {
-          val destination = entry.destination
-          if (destination != null) {
-            // Kind 1 matches either of the two bus QR payment routes.
-            if (NavDestinationRoutes.hasRoute(destination, BusQrPaymentInfo::class)
-              || NavDestinationRoutes.hasRoute(destination, BusQrPaymentSuccess::class)) {
-              matches = true
-            }
-          }
-        }
-        return matches
-      }
+      // Kind 0 is true only when the destination has the MetroQr route.
+      0 -> return currentDestinationHasRoute(MetroQr::class)
+      // Kind 1 matches either of the two bus QR payment routes.
+      1 -> return currentDestinationHasRoute(BusQrPaymentInfo::class, BusQrPaymentSuccess::class)
       2 -> {
         val entries = state.value as List<*>
         // Builds a new list on each call. It keeps only entries whose navigator name is
@@ -63,12 +40,8 @@
         }
         return composables
       }
-      3 -> {
+      3, 4 -> {
         // Returns a new Timestamp carrying the same packed value.
-        val packedValue = (state.value as Timestamp).packedValue
-        return Timestamp(packedValue)
-      }
-      4 -> {
         val packedValue = (state.value as Timestamp).packedValue
         return Timestamp(packedValue)
       }
@@ -76,8 +49,17 @@
       6 -> return state
       // Tests for a positive number: 0.5 gives true, while 0 or -1 gives false. Every kind from 7
       // up and every negative kind returns this same result.
-      7 -> return if ((state.value as Number).toFloat() > 0.0f) true else matches
-      else -> return if ((state.value as Number).toFloat() > 0.0f) true else matches
+      else -> return (state.value as Number).toFloat() > 0.0f
     }
   }
+
+  /**
+   * Tests the destination of the back stack entry held by state against the given route classes.
+   * Returns true if any of them matches, and false when the entry or its destination is null.
+   */
+  private fun currentDestinationHasRoute(vararg routes: KClass<*>): Boolean {
+    val entry = state.value as NavBackStackEntry?
+    val destination = entry?.destination ?: return false
+    return routes.any { route -> NavDestinationRoutes.hasRoute(destination, route) }
+  }
 }
